When a group has no property that can serve as the label target, the format page still shows an ordinary property chooser with nothing suitable in it. The target is required, yet nothing on the page says why it cannot be filled in. The page should tell the user that the group has no usable label property and what to do about it. Groups that have such a property must see the page unchanged.

The page sets the default target to whatever `GroupUtils.getFirstAcceptableProperty` finds for the group, the context and `_propertyChooser`, then initialises the chooser and adds it. Nothing looks at whether the lookup found anything. Going by its name and the way its result goes straight into `setDefaultValue`, it probably returns null when no property qualifies. The chooser is then added exactly as usual, with no usable default behind it. Further down, `require("target")` makes that same parameter mandatory, so the user probably cannot move on and gets no hint that the cause is the group and not something they overlooked.

I want the page to say so right beneath the chooser, where the user is already looking. Dropping the requirement on `target` would be wrong, because a formatting behavior without a label to write to makes no sense. Leaving out the chooser, or the rest of the page, would change more than the problem calls for. So the chooser, the default and the three `require` calls stay as they are, and only a short notice is added when the group offers nothing. It uses the three-part text form of `add`, so it needs no new component.

The test for the empty case asks the same question as the default does: the same lookup with the same arguments, compared with null. That keeps the notice and the default from disagreeing about what counts as acceptable. It does mean a second lookup while the page is being built, which I accept because it leaves the assignment of the default untouched; the lookup is probably a plain search without side effects, but that is worth checking. The check has to run while `context` still refers to the `LabelContext`, so it sits directly after the chooser is added.

Take a group whose first acceptable property is, say, `title.label`. Today that becomes the default and the chooser is followed by the spacing and the separator. With the change, the lookup is not null, the condition is false, and the layout is the same. Now take a group with only shapes and no acceptable property. Today the lookup presumably gives null, and the user sees the chooser and then the separator, with no explanation. With the change, a line follows the chooser saying that this group has no label property that can be formatted, and asking the user to add an element with such a property and start again.

The wording is plain English in the code, because the message bundle would need new keys and I don't want to ask for keys that may not exist. Moving it there is a sensible follow-up. A test should build the page for both kinds of group and pin down that the notice appears only for the one without an acceptable property, and that `target` remains required in both.

@@ -32,6 +32,10 @@
     context.setDefaultValue(GroupUtils.getFirstAcceptableProperty(getGroup(),getGroup(),context,_propertyChooser));
     context.init(_propertyChooser);
     add(_propertyChooser);
+    // The context is still the label context here, so this asks the same question as the default.
+    if (!hasAcceptableProperty(context)) {
+      addNoPropertyNotice();
+    }
     vspace(2);
     add(new JSeparator());
     vspace(2);
@@ -59,6 +63,25 @@
     require("max");
   }
   
+  /**
+   * Tells whether the group has at least one property that the chooser accepts for the given
+   * context. Without one, the required "target" parameter has nothing to refer to.
+   */
+  private boolean hasAcceptableProperty(ParameterContext context) {
+    return GroupUtils.getFirstAcceptableProperty(getGroup(),getGroup(),context,_propertyChooser) != null;
+  }
+  
+  /**
+   * Adds a short text below the property chooser that explains why no target can be chosen and
+   * what the user can do about it.
+   */
+  private void addNoPropertyNotice() {
+    // Plain text for now: these strings have no keys in the message bundle.
+    vspace(1);
+    add("This group has ", "no label property",
+      " that can be formatted. Add an element with such a property to the group, then start again.");
+  }
+  
   public String getNextPageName() {
     return "ConfirmAddBehavior";
   }
